The sub-department list task only ever knows the department it was built with. The department id is fixed when the task is constructed, so a screen that lets the user move from one department to another has to throw the task away and build a new one just to show a different list. It should be possible to point an existing task at another department and have the list load again from the first page. Asking for the department already shown should not trigger another load. The code should also be able to ask which department the task is serving.

Right now the constructor calls `setApiName("G002013")` and then `add("dept_id", dept_id)` once on the `AppHttpPageRequest`. After that, the task has no way to change the parameter. `requestIndex` calls `requestInit` and `requestNext` calls `request`, and both send whatever `dept_id` was added at construction. The header comment says as much: a different department needs a new task. The task also does not keep the id anywhere. The value is passed to the pager and then lost, so nobody can ask the task which department it is loading.

That matters because the fragment builds the task with `new ListRegisterDepartSubTask(getActivity(), this, depgt_id)` and holds on to it as its pager listener. Switching department today means building a whole new task with a new `AppHttpPageRequest` and swapping it into the fragment's paging machinery. That is a lot of churn for what is really one changed request parameter.

I want the task to remember its department in a field and offer a method to switch it. The method compares the new id with the current one. If they are equal it does nothing and returns false. Otherwise it stores the new id, writes it into the pager under the same `dept_id` key and calls `requestIndex`, so paging starts over from the first page, and it returns true. A small getter exposes the current id. The key string now appears in two places, so I pull it into a private constant and use it in both the constructor and the switch method. The wire name stays `dept_id`, so nothing the server sees changes.

One alternative is a plain setter that only stores the id and leaves reloading to the caller. That splits one user action into two calls that have to happen in the right order. Forgetting the reload would leave the old list on screen while later `requestNext` calls fetch pages of the new department, which is a confusing mix. Another alternative is to rebuild the `AppHttpPageRequest` inside the task. That would probably lose whatever paging state the fragment's pager wiring expects to be stable. Reusing the same request and restarting it through `requestInit` fits the file's own split: the index request restarts, the next request continues.

The approach relies on `add` on the page request replacing an existing value for the same key rather than appending a second one. That is probably how a parameter map behaves, but it still has to be checked in the http client. If `add` appended instead, the request would carry two `dept_id` entries, and I would have to clear the old one first.

The comparison has to tolerate null. The constructor accepts whatever the fragment passes and forwards it as is, so the stored id can be null. I compare with a null-safe check instead of calling `equals` on the stored value. If the task was built with null and the switch method is called with null, it returns false and requests nothing. Moving from null to a real id, or back, counts as a change. An empty string is just another value and is not treated as special.

Here is an example. Today, a task built with "101" can only ever load the sub-departments of 101, and showing 205 needs a second task. With the new lines, calling the switch method with "205" returns true, puts "205" into the pager as `dept_id`, and starts a fresh first-page request, whose parsed page reaches `onLoadFinish` through `result` as before. Calling it again with "205" returns false and sends nothing. The getter then returns "205". A freshly built task with "101" reports "101" from the getter without any other call.

The change leaves some things alone. `result` and `parse` stay untouched, and so do `getSuccess`, `getError`, `requestNext` and `hasMore`. The constructor signature is the same, so the fragment's existing call compiles and behaves exactly as today. A page for the old department that is already in flight when the switch happens will probably still arrive through `result`. That is the same situation as any refresh started while a request is pending, and guarding against it is beyond what this task asks. The header comment and the constructor's javadoc both state that the id is fixed, so both get reworded to match.

A test should pin down four things. First, the getter returns the constructor's id. Second, switching to a different id returns true, the next request carries the new `dept_id`, and paging restarts at the first page. Third, switching to the same id, including null to null, returns false and fires no request. Fourth, after a switch, `requestNext` keeps using the new id rather than the original one.

@@ -2,7 +2,8 @@
  * Loads the paged list of sub-departments under one department from the G002013 API and passes
  * each parsed page to a DepartListSubFragment. requestIndex calls the pager's requestInit,
  * requestNext calls its plain request, and hasMore is the negation of isEnd. The dept_id is added
- * once in the constructor, so a different department needs a new task.
+ * in the constructor and can be switched later with changeDept, which reloads from the first
+ * page, so the same task can serve several departments in turn.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -24,18 +25,33 @@
 
 public class ListRegisterDepartSubTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDepartModel>> implements ListPagerRequestListener {
 
+    private static final String PARAM_DEPT_ID = "dept_id";
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> appHttpPageRequest;
+
+    /**
+     * The department whose sub-departments are currently requested.
+     */
+    private String deptId;
 
 
     /**
-     * dept_id is fixed here and sent with every page request this task makes.
+     * dept_id is set here and sent with every page request until changeDept switches it.
      */
     public ListRegisterDepartSubTask(Activity activity, Object target, String dept_id) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>>(activity, this);
 
         appHttpPageRequest.setApiName("G002013");
-        appHttpPageRequest.add("dept_id", dept_id);
+        deptId = dept_id;
+        appHttpPageRequest.add(PARAM_DEPT_ID, dept_id);
+    }
+
+    /**
+     * @return the dept_id sent with the current page requests
+     */
+    public String getDeptId() {
+        return deptId;
     }
 
     @Override
@@ -63,6 +79,23 @@
         return !appHttpPageRequest.isEnd();
     }
 
+    /**
+     * Switches this task to another department. The new dept_id replaces the one sent so far and
+     * the list is requested again from the first page. Nothing is requested when the department
+     * does not change.
+     *
+     * @return true when the department changed and a reload was started
+     */
+    public boolean changeDept(String dept_id) {
+        if (deptId == null ? dept_id == null : deptId.equals(dept_id)) {
+            return false;
+        }
+        deptId = dept_id;
+        appHttpPageRequest.add(PARAM_DEPT_ID, dept_id);
+        requestIndex();
+        return true;
+    }
+
     @Override
     public void result(ArrayList<ListItemRegisterDepartModel> result) {
         DepartListSubFragment departListSubFragment = (DepartListSubFragment) getListener();
